The top bar's back control closes the group picker without setting any result, while the hardware back key returns the picked group, or the "nothing chosen" default, with RESULT_OK. Tapping the top bar should hand back the same result as the back key, so a chosen group is not lost.

Today there are two ways out of the picker. Releasing the back key runs onKeyUp. That builds an Intent with either the selected row's group_id and name, or -1 and "请选择", then calls setResult(RESULT_OK, intent) and finish(). The rl_top click handler, which is probably the back arrow in the title bar, only calls finish(). On that path the caller gets RESULT_CANCELED and no extras. A user who picks a group and leaves through the title bar therefore loses the choice. Suppose isSelect is true and the adapter's selected index is 0. The back key returns the first row's group_id, while the top bar returns nothing. The caller probably fills its "group" field from these extras, so the two exits behave differently for what is the same action.

The simplest consistent fix is to move the result-building out of onKeyUp into one private method, and call it from both the key handler and the rl_top case. Copying the Intent code into onViewClicked would work, but the two copies could drift apart. That matters most for the bounds reasoning around getSelectGroup, which relies on isSelect being cleared on refresh. With one method, the isSelect check and the -1/"请选择" default exist in one place. I can also pull the common setResult and finish calls out of the two branches. The values put into the Intent stay exactly as they are today.

onKeyUp keeps calling super.onKeyUp after finishing, and it keeps its KEYCODE_BACK check, so other keys are unaffected. The existing comments about RESULT_OK and the index bounds move with the code and now name both exits. Nothing outside this class calls onKeyUp directly. The generated binding still calls onViewClicked with the same signature, so it keeps compiling.

A test should start the activity, simulate a click on rl_top, and assert RESULT_OK with group_id -1 and group_name "请选择" when nothing was clicked. After an item click on a loaded list, it should assert the selected row's group_id and name, and those values should match what the back key produces.

@@ -206,33 +206,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_top:
-                finish();
+                finishWithSelection();
                 break;
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing back always finishes with RESULT_OK, so the caller tells "nothing chosen"
-        // apart by group_id -1 and group_name "请选择".
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (isSelect) {
-                Intent intent = new Intent();
-                // getSelectGroup is used as an index into createdGroupsList, so it must be within
-                // the list's bounds. isSelect is reset whenever a refresh clears the list, which
-                // keeps an index from the old rows from being used here.
-                intent.putExtra("group_id",createdGroupsList.get(adapter.getSelectGroup()).getGroup_id());
-                intent.putExtra("group_name",createdGroupsList.get(adapter.getSelectGroup()).getName());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("group_id", -1);
-                intent.putExtra("group_name", "请选择");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            finishWithSelection();
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    private void finishWithSelection() {
+        // Both the back key and the top bar finish with RESULT_OK, so the caller tells "nothing
+        // chosen" apart by group_id -1 and group_name "请选择".
+        Intent intent = new Intent();
+        if (isSelect) {
+            // getSelectGroup is used as an index into createdGroupsList, so it must be within
+            // the list's bounds. isSelect is reset whenever a refresh clears the list, which
+            // keeps an index from the old rows from being used here.
+            intent.putExtra("group_id",createdGroupsList.get(adapter.getSelectGroup()).getGroup_id());
+            intent.putExtra("group_name",createdGroupsList.get(adapter.getSelectGroup()).getName());
+        } else {
+            intent.putExtra("group_id", -1);
+            intent.putExtra("group_name", "请选择");
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
